When a video offers several subtitle tracks in one language, the subtitle menu shows rows nobody can tell apart. Tracks tagged "pt-BR" and "pt-PT" both read "Portuguese", so viewers have to tap one, see what appears and try again. We want such rows to also say, in the menu's own locale, which region or script each one is for, as far as its tag gives that information. A language that appears only once should keep its short name, the Off row should stay as it is, and selecting a row should still report the same language tag.

The row title comes from `languageToDisplayName`, which splits the tag at hyphens, keeps only the first part and asks `Locale` for its display name. Everything after the first hyphen is thrown away before any text is produced. For a single Portuguese track this is pleasant, because the viewer reads "Portuguese" without extra detail. With two Portuguese tracks it is a defect, because the discarded part is the only thing that separates them.

Take an English locale and the tags "pt-BR", "pt-PT" and "fr-FR", followed by the Off row. Today the three language rows read "Portuguese", "Portuguese" and "French". The click listener still passes the full tag through `listener.onLanguageSelected(item.language)`, so the two Portuguese rows do different things while looking identical. The information is already in the item, and only the label loses it.

The simplest remedy would be to show the region on every row that has one. I decide against that because it changes menus that have no problem: a lone "fr-FR" would become "French (France)", which is longer and tells the viewer nothing useful. So the qualifier should appear only where a name is shared. With the example above, the new labels are "Portuguese (Brazil)", "Portuguese (Portugal)" and still "French".

That makes a label depend on the other rows, which `bind` cannot judge from its single item. `setData` is the right place to work this out, since it receives the whole list and is where the rows are replaced. I keep a set called `sharedLanguageNames` beside `items` and rebuild it there, before `notifyDataSetChanged()`. Every row is already redrawn at that point, so a row whose neighbour has come or gone gets the right label without extra notification code. The set is cleared first, so a name shared in an earlier list does not leak into the next one.

I count display names and not language codes, because the name is what the viewer sees and what actually collides. Going through `languageToDisplayName` for the count also means that the check and the label cannot disagree about what a row is called. The cost is that each name is resolved once in `setData` and again at bind time. For a subtitle menu, which is probably a short list, that is not worth a cache.

Two kinds of entry must stay out of the count. The Off row has an empty language and takes its text from a string resource, so it has no language name to share, and `findSharedLanguageNames` filters it out. A tag that occurs twice in exactly the same form should not count as two languages either, because adding "Brazil" to both copies of "pt-BR" would lengthen them without separating them. Applying `distinct()` before the grouping handles this, and those two rows keep reading "Portuguese", as they do now.

For the qualifier I let `Locale.forLanguageTag` parse the tag instead of picking out the second hyphen-separated part by hand. The second part is not always a region: in "sr-Latn" and "sr-Cyrl" it is a script, and a tag such as "zh-Hant-TW" has both. `getDisplayScript` and `getDisplayCountry` take the same `locale` as the language name, so the whole label is in one language. The two Serbian rows, which both read "Serbian" today, become "Serbian (Latin)" and "Serbian (Cyrillic)" in English. When a tag has both parts, they are joined with a comma, script first. The exact wording comes from the platform's locale data, so it may vary a little between system versions.

Some tags have nothing to add. If a list holds "pt" and "pt-BR", the name is shared, but "pt" has neither script nor region, so its qualifier is empty. `rowLabel` then returns the bare name, which avoids an ugly pair of empty parentheses. The rows read "Portuguese" and "Portuguese (Brazil)", which is enough to tell them apart. Badly formed tags are safe too, because `forLanguageTag` drops the part it cannot parse and does not throw.

A few collisions remain. Two different codes for the same language, without any region or script, can still resolve to one name, and so can tags that differ only in a variant or private-use part. I could append the raw tag in such cases, but a technical code in a viewer-facing menu is a poor label, and these cases are probably rare. They look just like each other, as they would today, so telling them apart gets no harder.

From the outside, little moves. `OptionMenuView` builds the adapter with a locale, itself as the listener and the player's `actionButtonOption`, then calls `adapter.setData(selectionItems)`. Neither the constructor nor the signature of `setData` changes, and the listener keeps receiving the full tag. The only difference is the text on rows with a shared name. That text is longer, so it is worth checking how the title view in the row layout treats a long label on a narrow screen. `forLanguageTag` and `getDisplayScript` need Android API level 21, so the module's minimum level also has to be confirmed, though it is probably at least that.

The comments need attention as well. The file header says that a row is labelled with the localized language name, which would be incomplete once qualifiers exist. The comment on `languageToDisplayName` should say that regional variants get the same name there and point to `rowLabel`, so nobody later uses the short name directly for a row. The comment on `setData` gains the reason why the shared names are rebuilt before the redraw.

Tests should fix the locale to English and read the titles after binding. "pt-BR" with "pt-PT" should give two different qualified titles, while "pt-BR" next to "fr-FR" should give the plain names. "pt" with "pt-BR" should leave the first title without parentheses, and the Off row should keep its string throughout. One more case should call `setData` with both Portuguese tags and then with only "pt-BR", expecting "Portuguese" the second time, because that shows the set is rebuilt. A tap on a qualified row should still deliver "pt-BR" to the listener.

@@ -2,7 +2,8 @@
  * Shows subtitle choices as RecyclerView rows, one per SubtitleSelectionItem. Callers hand over a
  * full list through setData, which replaces the adapter's own copy and rebinds every row. Each
  * ViewHolder labels its row with the localized language name, or with the Off string when the
- * language is empty. Taps on a row's title go back through OnSubtitleItemClickListener, and an
+ * language is empty. When different languages in the list share a name, their rows also show the
+ * script or region. Taps on a row's title go back through OnSubtitleItemClickListener, and an
  * optional text color from actionButtonOption tints both the title and the selection tick.
  */
 package com.zendevia.player.pager.optionmenu.subtitle
@@ -36,6 +37,12 @@
      */
     private val items: MutableList<SubtitleSelectionItem> = mutableListOf()
 
+    /**
+     * Display names that two or more different languages in items have in common. Rows with such
+     * a name need a qualifier to be told apart. Rebuilt by setData together with items.
+     */
+    private val sharedLanguageNames: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FwPlayerPagerDeckSubtitleSelectionItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,22 +60,62 @@
 
     /**
      * Copies the data instead of keeping the caller's list, then redraws all rows because no
-     * per-item diff is made.
+     * per-item diff is made. A row's label can depend on the other rows, so the shared names are
+     * rebuilt before the redraw.
      */
     fun setData(data: List<SubtitleSelectionItem>) {
         items.clear()
         items.addAll(data)
+        sharedLanguageNames.clear()
+        sharedLanguageNames.addAll(findSharedLanguageNames(items))
         notifyDataSetChanged()
     }
 
     /**
      * Names only the part before the first hyphen, in the given locale: "pt-BR" gives "Portuguese"
      * for an English locale. split always returns at least one element, so the "" fallback is
-     * never used.
+     * never used. Variants such as "pt-BR" and "pt-PT" get the same name here; rowLabel adds what
+     * tells them apart.
      */
     private fun languageToDisplayName(locale: Locale, language: String): String {
         val lang = language.split("-").getOrNull(0) ?: ""
         return Locale(Locale(lang).toString()).getDisplayLanguage(locale)
+    }
+
+    /**
+     * Names the script and region of a language tag in the given locale: "pt-BR" gives "Brazil"
+     * and "sr-Latn" gives "Latin" for an English locale. Empty when the tag has neither.
+     */
+    private fun languageToQualifier(locale: Locale, language: String): String {
+        val tag = Locale.forLanguageTag(language)
+        return listOf(tag.getDisplayScript(locale), tag.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Collects the names that would label two or more different languages. The Off row has no
+     * language name, and a tag that is listed twice doesn't count as two languages.
+     */
+    private fun findSharedLanguageNames(data: List<SubtitleSelectionItem>): Set<String> {
+        return data.map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .groupingBy { languageToDisplayName(locale, it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Keeps the short language name unless another row has it too. A tag without script and
+     * region stays unqualified even then.
+     */
+    private fun rowLabel(language: String): String {
+        val name = languageToDisplayName(locale, language)
+        if (name !in sharedLanguageNames) return name
+        val qualifier = languageToQualifier(locale, language)
+        return if (qualifier.isEmpty()) name else "$name ($qualifier)"
     }
 
     /**
@@ -103,8 +150,7 @@
                     tvSubtitleSelectionTitle.text = res.getString(R.string.fw_player_pager__btn_off)
                     tvSubtitleSelectionTitle.setOnClickListener { listener.onSubtitleOff() }
                 } else {
-                    tvSubtitleSelectionTitle.text =
-                        languageToDisplayName(locale, item.language)
+                    tvSubtitleSelectionTitle.text = rowLabel(item.language)
                     tvSubtitleSelectionTitle.setOnClickListener {
                         listener.onLanguageSelected(item.language)
                     }
